The channel group model reads channel_ability and channel_resource_state strictly as JSON arrays, although the channel model holds channel_ability as one string. If either key arrives here as a plain string, Gson throws, and every channel group in the same response is lost with it. A plain string should be accepted for these two keys: a non-empty one reads as a single entry, an empty one as no entries. Real arrays, null and missing keys must read as they do today, other shapes must still be rejected, and written JSON must stay an array.

The two fields concerned, channelAbility and channelResourceState, are declared as String[] and carry nothing but a SerializedName. Gson therefore picks its ordinary array handling for them, which starts by opening a JSON array. Any other token at that point, apart from null, is an error. There is no softer path: the declared type alone decides which shape of JSON the bean can take.

The comment on channelAbility already states the awkward part. Channel holds the same key, channel_ability, as one String, while this class holds an array. So one key has two shapes within the same program, and this bean only understands one of them. I have no proof that the server ever sends the string form to the group requests, but the model is brittle exactly where the two classes disagree, and the cost of being wrong is high.

That cost comes from how Gson fails. A mismatch on one field does not leave that field empty; it surfaces as a JsonSyntaxException and aborts the entire parse. These beans travel in lists: the home screen's view model has a saveTopResp method that takes a List of ChannelGroupBean, and a check in the message settings loops over such beans as well. One entry with a string in the wrong place would probably cost the user the whole list, including all the well-formed groups in it.

Take the input {"channel_ability":"ptz"}. Under the present declaration Gson expects the start of an array, meets a string and throws, so no bean comes back at all. With the new handling the reader sees a string token, reads it, and getChannelAbility returns an array holding the one entry "ptz". The same holds for {"channel_resource_state":"ptz"}, because both fields get the same treatment.

Now take {"channel_ability":["ptz","talk"]}. Today this gives a two-entry array, and it still does, because the new adapter looks only at the next token and hands everything that is not a string to Gson's own array adapter. That is the main property I want to keep: the input that works now goes through the same code as before, including whatever that code does with null entries or numbers inside the array.

The empty string needs a decision. Reading "" as an array with one empty entry would be literal, but it says that the channel has an ability whose name is blank, which means nothing to code that scans for a known value. I read it as an array of length zero instead. That remains distinct from null, which still stands for a key that was absent or explicitly null, so a caller who cares can tell the cases apart.

I do not split a non-empty string. It is tempting to treat a comma or some other mark as a separator, but nothing in this class says how Channel's single string is composed, and a wrong guess would quietly produce false ability names. Keeping the text whole as one entry loses nothing, and a caller that knows the format can still take it apart. If the format is settled later, the adapter is the one place to teach it.

I considered changing the field types to String or to Object and converting in the getters. That would alter the signatures of the getters and setters, or put parsing into accessors that today simply return a field, and it would also change what is written out. A custom deserializer for the whole bean is worse still, since it would have to repeat every key by hand. The mismatch concerns two fields, so the remedy belongs on those two fields, and Gson's JsonAdapter annotation does precisely that.

A factory suits the annotation better than a bare type adapter. A bare adapter has no access to the Gson instance in use, so it would have to read and write array elements itself, and would ignore any String adapter that the program registers on its Gson, for example one that normalises null text. The factory receives the running Gson and asks it for the String[] and String adapters. Asking for String[] there does not loop back, because the factory is attached only to these fields and is not registered globally.

Since a registered String adapter might turn a string into null, the lone-string branch treats a null result like an empty string. This is not a guard for its own sake: without it the test for emptiness would fail on a valid input under such a configuration. A real JSON null never reaches that branch, as its token is not a string, and it yields a null field as it does now. A missing key never calls the adapter at all.

Leniency stops there on purpose. For {"channel_ability":7} or an object under that key, the token is neither a string nor an array, so the array adapter gets it and throws as it does today. I see no reading of a bare number as an ability list, and accepting it would hide a genuine contract break. The factory also returns null for any field type other than String[], which makes Gson fall back to its normal handling should somebody annotate the wrong field.

Writing is left to the array adapter entirely. A bean that was read from a lone string "ptz" is therefore written as ["ptz"], the shape this class has always produced. I want that asymmetry: accepting two shapes on input is harmless, but emitting a second one could upset whatever reads the JSON afterwards, be it a server or a local cache. Nothing in the setters needs to change, and they keep accepting any array or null.

The comments have to follow. The opening description of the class says that every field is simply filled from its key, so it should mention that the two array fields also accept a string. The notes on the fields should state the rule, and the one on getChannelAbility should explain null, empty and single-entry results, since that is where a caller will look. If release builds are shrunk, it still has to be checked that the keep rules cover Gson adapter factories, because Gson creates this one reflectively.

A test should parse both keys in each shape: an array with two entries, a non-empty string, an empty string, an explicit null, and no key at all. It should pin down that a number still raises JsonSyntaxException, and that a bean read from a string is written back with an array. Most telling is a list of two beans, the first with a string and the second with an array, where both must come back, because losing the neighbours is the real harm here.

@@ -2,11 +2,22 @@
  * Plain Gson model: each field is filled from the JSON key in its SerializedName and accessed
  * through a matching getter and setter, with no Room mapping, checks or derived values. It shares
  * many keys with Channel but also holds channel_group_id, cluster_name, group_pic, object_type and
- * thumbnail_ability, which Channel does not have.
+ * thumbnail_ability, which Channel does not have. The two array fields also accept a lone JSON
+ * string where an array is expected; the adapter at the end of the class takes care of that.
  */
 package com.huawei.holosens.data.local.db.dao;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChannelGroupBean {
     @SerializedName("access_protocol")
@@ -14,8 +25,10 @@
 
     /**
      * An array here, while Channel holds channel_ability as one String, so moving the value
-     * between the two needs a conversion.
-     */
+     * between the two needs a conversion. Should the key arrive as a plain string here too, it is
+     * read as a single entry, or as no entries when the string is empty.
+     */
+    @JsonAdapter(StringOrArrayAdapterFactory.class)
     @SerializedName("channel_ability")
     private String[] channelAbility;
 
@@ -33,8 +46,10 @@
 
     /**
      * Same key as in Channel, whose isManagementOpened scans this array; this bean has no such
-     * check.
-     */
+     * check. A plain string is accepted in place of the array, in the same way as for
+     * channel_ability.
+     */
+    @JsonAdapter(StringOrArrayAdapterFactory.class)
     @SerializedName("channel_resource_state")
     private String[] channelResourceState;
 
@@ -80,6 +95,8 @@
 
     /**
      * Returns the stored array itself, so a caller changing its entries changes this bean.
+     * After parsing it is null when the key was missing or null, empty when the JSON held an empty
+     * array or an empty string, and has one entry when the JSON held any other plain string.
      */
     public String[] getChannelAbility() {
         return this.channelAbility;
@@ -219,4 +236,56 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Used through JsonAdapter on the String[] fields only, so it must not be registered on a Gson
+     * instance: it asks that instance for the usual String[] adapter and would then find itself.
+     */
+    static final class StringOrArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String[].class) {
+                return null;
+            }
+            TypeAdapter<String[]> arrayAdapter = gson.getAdapter(String[].class);
+            TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new StringOrArrayAdapter(arrayAdapter, stringAdapter);
+        }
+    }
+
+    /**
+     * Reads a lone string as an array and leaves every other token to the usual array adapter,
+     * which still rejects numbers and objects. Writing always produces an array.
+     */
+    private static final class StringOrArrayAdapter extends TypeAdapter<String[]> {
+        private final TypeAdapter<String[]> arrayAdapter;
+
+        private final TypeAdapter<String> stringAdapter;
+
+        StringOrArrayAdapter(TypeAdapter<String[]> arrayAdapter, TypeAdapter<String> stringAdapter) {
+            this.arrayAdapter = arrayAdapter;
+            this.stringAdapter = stringAdapter;
+        }
+
+        /**
+         * The string is kept whole, as no separator is known for it.
+         */
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return this.arrayAdapter.read(in);
+            }
+            String single = this.stringAdapter.read(in);
+            if (single == null || single.isEmpty()) {
+                return new String[0];
+            }
+            return new String[]{single};
+        }
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            this.arrayAdapter.write(out, value);
+        }
+    }
 }
